The bus list breaks on records it does not expect. A bus whose CanSell is empty or not a number stops parsing partway through a page. A record that is not for sale leaves its fields behind, so the next bus can inherit values it never sent, such as a licence tag. A missing or non-numeric full price crashes the price sort. A reply too short to hold the usual wrapper fails before parsing starts. Each of these should give a usable list instead: the bad record or reply is skipped, and unreadable prices sort last.

Today the parser decides whether to keep a record by calling Integer.parseInt on bus.getCansell() when it reaches the closing Bus3 tag. The start-tag branches step once with next and store getText. For an empty element the parser lands on the end tag, so getText is null and the field becomes null. parseInt(null), or parseInt of anything that is not a plain integer, throws NumberFormatException. The try around the parse loop catches only XmlPullParserException and IOException, so that exception escapes parseXMLWithPull and onSuccess. The rest of the page is lost. Probably xUtils turns the failure into onError, which does nothing, so some of the page is silently dropped. Which buses get dropped depends on where the bad record sits.

The same branch has a second problem. A record that is not for sale is not added, and the Bus3 object is kept for the next record. Its fields are overwritten only for the tags the next record actually carries. Take record A with CanSell 0 and LicenseTagNo X, followed by record B with CanSell 1 and no LicenseTagNo. B is added carrying X. Both problems sit in the same four lines, so I handle them together. A small isSellable helper returns true only when the trimmed value parses to 1. Null, blank or non-numeric values return false, which treats them like any other number that is not 1. The parser then starts a fresh Bus3 after every closing Bus3 tag, kept or not. With that, `<CanSell/>` skips the record and parsing carries on, and B keeps a null licence tag. A side effect is that " 1" with surrounding spaces now counts as sellable, whereas before it threw. I think that is the right reading.

I keep the record filter as a rejection rather than a default to sellable. Showing a bus the server did not clearly mark as for sale would let a user try to order a seat that cannot be sold. Skipping it matches how the list already treats CanSell 0.

The price sort has the same weakness. Each compare in listByPri calls Float.parseFloat on both full prices, and the comment there already admits that a null or non-numeric value throws. Because FullPrice comes from the same parse, an empty FullPrice element leaves null and the first tap on the price button crashes the activity. My fix adds a parsePrice helper that returns a Float, or null for a missing, blank, non-numeric or NaN value. The comparator places null after every readable price, whatever the order. Two nulls tie, so the reversed copy made before the sort still decides their relative order, as the comment on the time sort describes for ties.

I considered putting unreadable prices first in one direction and last in the other, as if they were zero or infinity. That would move a broken record to the top of the list whenever the user asks for the dearest buses first, which is the least useful place for it. Keeping them at the end in both directions also keeps the comparator consistent: nulls form one block, and the readable prices inside it follow order exactly as before. I unbox to float before comparing, because == on two Float objects would compare references and break the equal case.

For example, take full prices "12", "" and "9.5". Under the present lines, order 1 throws on the empty string. Under the new lines, order 1 gives 9.5, 12, then the blank one, and order 2 gives 12, 9.5, then the blank one. Buses with readable prices sort exactly as they did.

The third weak spot is the unwrapping in onSuccess. It cuts a fixed-length prefix and the trailing "</string>" by length alone. An empty body, or any reply shorter than those two lengths together, makes substring throw StringIndexOutOfBoundsException before the parser runs. I wrap that cut in a try and catch the exception there. In that case the callback logs the raw reply and returns, showing the nothing-found tip only when no rows are loaded. That matches the existing branch after parsing, so an appended page that fails keeps the rows already shown. onFinished still follows onSuccess, so the list is redrawn and the pull-to-refresh spinner stops.

I choose not to test the wrapper text with startsWith or endsWith. The exact bytes the server sends around the declaration are not pinned down anywhere I can rely on, and a stricter check could reject replies that work today. A reply that is long enough but malformed already ends in an XmlPullParserException, which the parser catches. So the length failure is the only one that needs a new guard.

Callers are unaffected in what they pass. Another activity still launches this one with the same extras, and nothing in the request, the signature text or the body parameters changes. What a user notices is that bad records are skipped instead of truncating the page, prices that cannot be read sort to the bottom instead of crashing, and a too-short reply counts as an empty page. I also fix the comments that describe the old behaviour: the note that parseFloat throws, and the note that the same Bus3 object is reused for unsellable records.

A test should feed the parser a page with an empty CanSell element between two sellable records and check that both sellable records are kept. It should check that a record after an unsellable one does not inherit its licence tag, and that sorting prices such as "12", "" and "9.5" in both orders puts the blank one last. It should also check that an empty reply leaves data unchanged.

@@ -220,25 +220,37 @@
             sortBuffer.add(i, data.get(data.size() - 1 - i));
         }
         // Compares full prices as floats. For example, "9.5" sorts before "12" when order is 1,
-        // which plain string order would not do.
+        // which plain string order would not do. A full price that cannot be read as a number
+        // sorts after every readable one in both directions, so one bad record cannot stop the
+        // sort.
         Collections.sort(sortBuffer, new Comparator<Bus3>() {
             @Override
             public int compare(Bus3 b1, Bus3 b2) {
+                Float p1 = parsePrice(b1.getFullprice());
+                Float p2 = parsePrice(b2.getFullprice());
+                if (p1 == null || p2 == null) {
+                    // Two unreadable prices tie, so the reversed copy above decides their order.
+                    if (p1 == null && p2 == null) {
+                        return 0;
+                    }
+                    return p1 == null ? 1 : -1;
+                }
+                float f1 = p1;
+                float f2 = p2;
                 int k = 0;
                 if (order == 1) {
-                    // parseFloat throws on a null or non-numeric full price. order 1 sorts cheapest
-                    // first, and any other value sorts dearest first.
-                    if (Float.parseFloat(b1.getFullprice()) > Float.parseFloat(b2.getFullprice())) {
+                    // order 1 sorts cheapest first, and any other value sorts dearest first.
+                    if (f1 > f2) {
                         k = 1;
-                    } else if (Float.parseFloat(b1.getFullprice()) == Float.parseFloat(b2.getFullprice())) {
+                    } else if (f1 == f2) {
                         k = 0;
                     } else
                         k = -1;
                 } else {
 
-                    if (Float.parseFloat(b1.getFullprice()) > Float.parseFloat(b2.getFullprice())) {
+                    if (f1 > f2) {
                         k = -1;
-                    } else if (Float.parseFloat(b1.getFullprice()) == Float.parseFloat(b2.getFullprice())) {
+                    } else if (f1 == f2) {
                         k = 0;
 
                     } else {
@@ -253,6 +265,22 @@
         data.clear();
         data.addAll(sortBuffer);
         sortBuffer.clear();
+    }
+
+    /**
+     * Reads a full price for sorting. Returns null for a missing, blank or non-numeric value, so
+     * the caller can place that bus after the priced ones instead of failing.
+     */
+    private Float parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -304,7 +332,17 @@
                 xml = xml.replace("&lt;", "<");
                 xml = xml.replace("&gt;", ">");
                 // strip the outer SOAP-style <string> wrapper around the embedded XML document
-                xml = xml.substring("<?xml version=\"1.0\" encoding=\"utf-8\"?><string xmlns=\"http://www.ns.example/\"><?xml version=&quot;1.0&quot; encoding=&quot;utf-8&quot;?>".length(), xml.length() - "</string>".length());
+                try {
+                    xml = xml.substring("<?xml version=\"1.0\" encoding=\"utf-8\"?><string xmlns=\"http://www.ns.example/\"><?xml version=&quot;1.0&quot; encoding=&quot;utf-8&quot;?>".length(), xml.length() - "</string>".length());
+                } catch (StringIndexOutOfBoundsException e) {
+                    // A reply too short to hold the wrapper, such as an empty body, has nothing to
+                    // parse. It is handled like a page with no buses, and onFinished still runs.
+                    L.e("getBus4", xml);
+                    if (data.size() == 0) {
+                        T.showShort(getApplicationContext(), R.string.nothingTip);
+                    }
+                    return;
+                }
 
                 L.e("getBus4", xml);
                 // Parsing adds to data and never clears it, so a page after the first appends to
@@ -508,14 +546,15 @@
                     case XmlPullParser.END_TAG:
                         // The closing Bus3 tag marks the end of one record.
                         if ("Bus3".equals(nodeName)) {
-                            // Only a record whose CanSell is 1 is kept. Otherwise the same object
-                            // is reused, and the next record's tags overwrite its fields.
-                            if (Integer.parseInt(bus.getCansell()) == 1) {
+                            // Only a record whose CanSell is 1 is kept. A missing or non-numeric
+                            // CanSell counts as not for sale instead of stopping the parse.
+                            if (isSellable(bus.getCansell())) {
                                 data.add(bus);
-                                // A fresh object starts the next record, so the one just added is
-                                // never changed again.
-                                bus = new Bus3();
                             }
+                            // A fresh object starts every record, so the one just added is never
+                            // changed again, and a field one record leaves out is never filled
+                            // from the record before it.
+                            bus = new Bus3();
                         }
                         break;
                     default:
@@ -529,6 +568,21 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when CanSell reads as the number 1. A null, blank or non-numeric value means the
+     * bus is not offered, the same as a record with any other number.
+     */
+    private boolean isSellable(String canSell) {
+        if (canSell == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(canSell.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
